The test wakeup duration read from the system property is trusted as long as it parses as a number. A value of 0 or a negative number gives a timer interval of zero or less, so each tick posts the next one with no delay and the receiver spins on the main thread, running the charging checks and starting the learning service back to back. A very large value overflows the millisecond interval. A value with surrounding spaces is rejected. Only a sensible number of minutes should be used; anything else should fall back to the normal 10-minute interval.

The interval of the timer chain comes from one place. `startLogging` starts from 10 minutes in milliseconds, and when a `test_learn.ini` file exists in the app's files directory it replaces that with `readWakeupDuration() * 60 * 1000`. For the first call `bFirst` halves it, and then the runnable goes to the shared handler with `postDelayed`. Every tick calls `startLogging(context, false)` again, so whatever interval comes out of this computation is used for every later tick until charging stops or a PC is connected.

`readWakeupDuration` checks only two things: whether the property string is null and whether `Long.parseLong` accepts it. Any value it accepts is returned unchanged, including 0, negative numbers and values far beyond anything useful. The delay passed to the handler is therefore only as safe as the property.

With the property set to "0", the interval is 0, and halving for `bFirst` still gives 0. Each tick then posts the next tick with no delay. The main looper keeps running the charging, PC and interactive checks in a tight loop. The stored cancel count climbs to `MAX_CANCEL_COUNT` almost immediately, and after that every pass calls `startService` for `LearningIntentService`. With "-3" the interval is -180000 ms. As far as I know the handler treats a negative delay as zero, so the result is the same loop. With a value such as "999999999999999" the multiplication by 60 * 1000 passes `Long.MAX_VALUE` and wraps, so the delay is some unrelated number that may well be negative.

There is also a smaller problem with the empty case. `SystemProperties.get` with a single argument returns an empty string, not null, when the property is unset. So the `null` branch that logs "no sysprop value" probably never runs. An unset property reaches `parseLong("")`, throws, and is logged as invalid. The value still ends up as `WAKEUP_DURATION`, so the interval is right, but the log is misleading. A value like " 4" with stray whitespace is rejected today and quietly becomes 10.

I want to fix this where the value enters, in `readWakeupDuration`. I could clamp the interval in `startLogging` just before `postDelayed`, but by then the overflow has already happened and the code can no longer tell a bad property from a bad product. Validating the number of minutes keeps the multiplication within range and keeps `startLogging` simple. I also considered clamping an out-of-range value to the nearest bound instead of falling back. The method already answers an unparseable value with `WAKEUP_DURATION`, though, and a value of 0 or -3 says nothing useful about what the tester meant. So every rejected value falls back to the default, the same way a parse failure does.

For the bounds I am adding `MIN_WAKEUP_DURATION` of 1 minute and `MAX_WAKEUP_DURATION` of 24 * 60 minutes. One minute is the smallest whole value the property can express, and it still gives a 30-second first tick after halving. A day is far longer than any charging session this timer runs in, and 1440 * 60000 = 86400000 ms is nowhere near overflow, for the multiplication or for the handler adding the delay to the current uptime. Both constants are private, so nothing outside the class starts depending on them. A private `MINUTE_IN_MILLIS` replaces the literal `60 * 1000` in the test branch so the unit is named where the conversion happens.

The new `readWakeupDuration` trims the string and handles null or blank by logging "no sysprop value" and returning `WAKEUP_DURATION`. That makes the existing message true for an unset property. It then parses the trimmed text and keeps the existing "sysprop value invalid" message for a parse failure. Finally it rejects anything below `MIN_WAKEUP_DURATION` or above `MAX_WAKEUP_DURATION` with a log line that includes the rejected number, and falls back to the default. Early returns replace the single trailing `return duration`, because there are now three separate reasons to fall back, and nesting them would bury the accepted path.

For "4" the result is unchanged: 240000 ms, or 120000 ms for the first call from `PredictService`. For "0", "-3" or "999999999999999" the interval becomes 600000 ms, or 300000 ms for the first call, instead of a zero, negative or wrapped delay. For an unset property the interval stays 600000 ms and only the log line changes. For " 4" the interval becomes 240000 ms instead of the default. That is a deliberate change: the tester plainly meant four minutes.

The default path without `test_learn.ini` is not touched. The initial `10 * 60 * 1000` stays as it is, so devices without the test file behave exactly as they do now. `PredictService` still calls `startLogging(this, true)` with the same signature. `DischargingTimePredictor` still reads `MAX_CANCEL_COUNT`, which keeps its name and value, so neither caller notices the change.

A few comments need updating so they stay true. The example comment in `startLogging` gets a sentence saying that 0, a negative number or more than 1440 minutes gives the default. The header gets a sentence that out-of-range test durations fall back to the default interval. The comment on `readWakeupDuration` currently says that only values `Long.parseLong` rejects fall back, which will no longer be the whole story. It becomes a doc comment listing the accepted range, and an inline comment notes that `SystemProperties.get` returns an empty string for an unset property.

Tests should pin down the values that `readWakeupDuration` returns, and through it the interval, for these properties: "4" gives 4; " 4 " gives 4; "1" and "1440" are accepted; "0", "-3", "1441" and a value that would overflow all give `WAKEUP_DURATION`; "abc" and an empty string give `WAKEUP_DURATION`. One test at the `startLogging` level, with the test file present and the property at "0", should show that the posted delay is 300000 ms for the first call and 600000 ms for later ones, never zero.

@@ -3,7 +3,8 @@
  * repeating timer on a static Handler. onReceive and every timer tick run the same checks,
  * reschedule through startLogging, then either count an interactive-state cancellation or start
  * LearningIntentService. The timer chain ends as soon as a tick finds the device not charging or
- * connected to a PC.
+ * connected to a PC. A test wakeup duration that is not a whole number of minutes between one
+ * minute and one day falls back to the default interval.
  */
 package com.velnenor.smartcharger.chargingintelligentservice;
 
@@ -22,6 +23,12 @@
     public  static final String CHARGE_STATE_LOGGING = "charge_state_logging";
     public  static final long   WAKEUP_DURATION = 10;
     public  static final int    MAX_CANCEL_COUNT = 6;
+
+    /** Smallest wakeup duration, in minutes, accepted from the system property. */
+    private static final long   MIN_WAKEUP_DURATION = 1;
+    /** Largest wakeup duration, in minutes, accepted from the system property (one day). */
+    private static final long   MAX_WAKEUP_DURATION = 24 * 60;
+    private static final long   MINUTE_IN_MILLIS = 60 * 1000;
 
     /**
      * Shared by every receiver instance and every tick, so clearing it in startLogging cancels
@@ -71,11 +78,14 @@
     public static void startLogging(final Context context, boolean bFirst) {
 
         // Example: the default gives 600000 ms, or 300000 ms when bFirst; with test_learn.ini
-        // present and the property set to 4, 240000 ms, halved to 120000 ms.
+        // present and the property set to 4, 240000 ms, halved to 120000 ms. A property of 0, a
+        // negative number or more than MAX_WAKEUP_DURATION (1440) minutes gives the default.
         long interval = 10 * 60 * 1000; // 10 minutes
 
         if (context.getFileStreamPath("test_learn.ini").exists()) {
-            interval = readWakeupDuration() * 60 * 1000;
+            // readWakeupDuration only returns values between MIN_WAKEUP_DURATION and
+            // MAX_WAKEUP_DURATION, so the product neither overflows nor drops to zero.
+            interval = readWakeupDuration() * MINUTE_IN_MILLIS;
         }
 
         if (bFirst) {
@@ -117,18 +127,32 @@
         handler.postDelayed(runnable, interval);
     }
 
+    /**
+     * Read the wakeup duration for test runs.
+     *
+     * @return the value of SYSPROP_WAKEUP_DURATION in minutes when it is a whole number between
+     *         MIN_WAKEUP_DURATION and MAX_WAKEUP_DURATION, otherwise WAKEUP_DURATION.
+     */
     private static long readWakeupDuration() {
-        // Any value that Long.parseLong rejects falls back to WAKEUP_DURATION minutes.
+        // SystemProperties.get returns an empty string for an unset property, so an empty or
+        // blank value is treated the same as a missing one.
         String wakeupDuration = SystemProperties.get(ChargeStateLogger.SYSPROP_WAKEUP_DURATION);
-        long duration = WAKEUP_DURATION;
-        if (wakeupDuration != null) {
-            try {
-                duration = Long.parseLong(wakeupDuration);
-            } catch (NumberFormatException e) {
-                Log.d("cis", "sysprop value invalid. set default value.");
-            }
-        } else {
+        if (wakeupDuration == null || wakeupDuration.trim().isEmpty()) {
             Log.d("cis", "no sysprop value. set default value.");
+            return WAKEUP_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(wakeupDuration.trim());
+        } catch (NumberFormatException e) {
+            Log.d("cis", "sysprop value invalid. set default value.");
+            return WAKEUP_DURATION;
+        }
+        // Zero or a negative value would make every tick post the next one with no delay, and a
+        // very large value would overflow the interval in milliseconds, so both fall back too.
+        if (duration < MIN_WAKEUP_DURATION || duration > MAX_WAKEUP_DURATION) {
+            Log.d("cis", "sysprop value out of range (" + duration + "). set default value.");
+            return WAKEUP_DURATION;
         }
         return duration;
     }
